The refresh-button binding tracks which colours still need applying with a bare bit field. The values 0x1, 0x2 and 0x4 and the masks 0x6 and 0x5 are spelled out as literals, and comments have to explain how they relate. The two colour setters repeat the same mark-dirty, notify and rebind sequence. The constructor assigns a dirty value that is immediately overwritten. `hasPendingBindings` wraps a boolean in a redundant conditional. I want the bookkeeping to say what it means by name and to live in one place, so that adding or changing a colour cannot leave a mask out of step. Behaviour must stay exactly the same.

The class keeps one `long` field, `dirtyFlags`, to record which bound colours have changed since the last pass. `setSecondaryColor` ORs in 0x1 and `setPrimaryColor` ORs in 0x2. `invalidateAll` assigns 0x4. `executeBindings` copies and clears the field under the lock, then tests the copy against 0x6 for the primary colour and 0x5 for the secondary one. The logic is correct, but the only thing tying the setter bits to those two masks is a set of comments that repeat the arithmetic. The invalidateAll comment even explains that 0x6 & 0x5 = 0x4. When the relationship between numbers needs a paragraph to explain, it belongs in the code.

I want to give each bit a name: `DIRTY_SECONDARY_COLOR` for 0x1, `DIRTY_PRIMARY_COLOR` for 0x2 and `DIRTY_ALL` for 0x4. I also want to build the two masks from those names. `PRIMARY_COLOR_MASK` becomes `DIRTY_PRIMARY_COLOR | DIRTY_ALL`, which is 0x6. `SECONDARY_COLOR_MASK` becomes `DIRTY_SECONDARY_COLOR | DIRTY_ALL`, which is 0x5. These are exactly the literals used today, so the tests in `executeBindings` keep their meaning bit for bit. The fact that a full rebind touches both colours then follows from how the masks are written and no longer depends on a comment. All five constants are private. `dirtyFlags` itself stays public and keeps its name and type, because other code may read it.

The second duplication is in the setters. `setPrimaryColor` and `setSecondaryColor` each store the value, take the lock to OR in a bit, call `notifyChange` and call `requestRebind`. The two bodies differ only in the field and the bit. I plan a private `markDirty(long flag)` that does the locked OR, the notification and the rebind request, so each setter shrinks to two statements. The order stays the same: the value is written before the bit is set, and the bit is set before observers hear about it. That ordering matters. When `executeBindings` sees the bit, the field already holds the new colour.

I am deliberately not folding `invalidateAll` into `markDirty`. `invalidateAll` assigns `DIRTY_ALL` rather than ORing it in, and it does not call `notifyChange`. Routing it through the helper would change both of those things. Wiping any pending single-colour bits is harmless because `DIRTY_ALL` covers both masks anyway. Still, an extra change notification would be a real difference observers could see, so `invalidateAll` keeps its own short body and only its literal becomes `DIRTY_ALL`. I am rewriting its comment so it states the relationship through the mask names instead of through the hex arithmetic.

The constructor sets `this.dirtyFlags = -1` and then, after clearing tags and setting the root tag, calls `invalidateAll()`, which assigns `DIRTY_ALL`. Nothing between those two statements reads the field. The tag calls and `setRootTag` touch views, not flags. So the -1 is a dead store, and it also suggests a meaning, "every bit dirty", that the class does not use anywhere else. Dropping it leaves `invalidateAll` as the single place that sets the initial state. After construction the field holds 0x4 exactly as it does now.

`hasPendingBindings` returns `dirtyFlags != 0L ? true : false` inside the lock. The comparison already yields a boolean, so the conditional goes. The lock stays, because it is what keeps this read consistent with the locked writes in the setters and in `executeBindings`.

In `executeBindings` the local copy is also named `dirtyFlags` and shadows the field. That is why the clear has to be written `this.dirtyFlags = 0`, and a reader must keep track of which name is which. I am renaming the local to `flags`, which removes the need for `this.` when touching the field inside the lock. The copy-then-clear inside one `synchronized` block stays as it is. Its comment, about a concurrent setter causing another pass instead of being lost, remains true and stays untouched.

Here are two traces. First, only `setSecondaryColor` has run since the last pass. Today the copy is 0x1; 0x1 & 0x6 is 0 and 0x1 & 0x5 is 1, so only `applyState` runs. Afterwards the copy is `DIRTY_SECONDARY_COLOR`, which is still 0x1; ANDed with `PRIMARY_COLOR_MASK` it gives 0 and with `SECONDARY_COLOR_MASK` it gives 1, so the same single call runs. Second, the binding has just been constructed. Today the copy is 0x4, both ANDs are non-zero, and `applyColor`, `tintProgressBar` and `applyState` all run. Afterwards the copy is `DIRTY_ALL`, which is 0x4, both masks contain it, and the same three calls run in the same order.

One edge case is both setters firing before a pass. The copy is then 0x3 today and `DIRTY_PRIMARY_COLOR | DIRTY_SECONDARY_COLOR` afterwards, which is also 0x3. It matches both masks, and both branches run once, primary first. Another is a setter firing while `executeBindings` is between its locked clear and the view calls. The bit is set again under the lock inside `markDirty`, so the next pass picks it up, exactly as now.

The comments that quote raw hex have to follow the code. These are the example in `executeBindings`, the invalidateAll explanation and the two branch comments, which say "bit 0x2" and "bit 0x1". I am rewording them in terms of the named constants and keeping the numeric values in parentheses where they help the example. The header comment still describes the behaviour accurately: each setter stores its value, sets its own bit, notifies and requests a rebind, and the constructor still invalidates everything.

Nothing visible to callers changes. `ButtonRefreshBaseBinding.inflate` still constructs the class through `new RefreshButtonBinding(view)` and gets the same initial state. The public setters, `hasPendingBindings`, `invalidateAll`, `setVariable` and `onFieldChange` keep their signatures and results. The only new members are private. No imports are needed, because everything used is either in the file already or is a language primitive.

A test should pin down the mapping between setters and view updates, since that is what the named masks encode. After only `setSecondaryColor`, `applyState` should run and `applyColor` and `tintProgressBar` should not. After only `setPrimaryColor`, the reverse should hold. After construction or `invalidateAll`, all three should run. Right after `executeBindings`, `hasPendingBindings` should report false, and it should report true again after any setter.

@@ -32,6 +32,17 @@
     public static final SparseIntArray VIEW_ID_MAP;
     public long dirtyFlags;
 
+    /** Set when secondaryColor changes; it feeds only the button text colour. */
+    private static final long DIRTY_SECONDARY_COLOR = 0x1L;
+    /** Set when primaryColor changes; it feeds the button background and progress tint. */
+    private static final long DIRTY_PRIMARY_COLOR = 0x2L;
+    /** Set by invalidateAll; it applies every colour. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits after which the primary colour has to be pushed into the views. */
+    private static final long PRIMARY_COLOR_MASK = DIRTY_PRIMARY_COLOR | DIRTY_ALL;
+    /** Bits after which the secondary colour has to be pushed into the views. */
+    private static final long SECONDARY_COLOR_MASK = DIRTY_SECONDARY_COLOR | DIRTY_ALL;
+
     static {
         VIEW_ID_MAP = new SparseIntArray();
         VIEW_ID_MAP.put(R.id.swipeRefresh, 3);
@@ -54,7 +65,6 @@
         (RecyclerView) bindings[4],
         (SwipeRefreshLayout) bindings[3]
         );
-        this.dirtyFlags = -1;
         actionButton.setTag(null);
         ((CoordinatorLayout)
                 bindings[0]).setTag(null);
@@ -66,16 +76,16 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0L ? true : false;
+            return dirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 means a full rebind; it is the only bit shared by both masks in
-            // executeBindings (0x6 & 0x5 = 0x4), so both colours are applied.
-            dirtyFlags = 0x4;
+            // DIRTY_ALL is part of both PRIMARY_COLOR_MASK and SECONDARY_COLOR_MASK, so a full
+            // rebind applies both colours.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,20 +93,22 @@
     @Override
     public final void setPrimaryColor(int i) {
         this.primaryColor = i;
-        synchronized (this) {
-            // Bit 0x2 marks primaryColor as changed.
-            dirtyFlags |= 0x2L;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(DIRTY_PRIMARY_COLOR);
     }
 
     @Override
     public final void setSecondaryColor(int i) {
         this.secondaryColor = i;
+        markDirty(DIRTY_SECONDARY_COLOR);
+    }
+
+    /**
+     * Records that the value behind {@code flag} changed, tells observers and asks for a rebind,
+     * so executeBindings pushes the new value into the views on its next pass.
+     */
+    private void markDirty(long flag) {
         synchronized (this) {
-            // Bit 0x1 marks secondaryColor as changed.
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= flag;
         }
         notifyChange();
         requestRebind();
@@ -104,25 +116,26 @@
 
     @Override
     protected final void executeBindings() {
-        long dirtyFlags;
+        long flags;
         // The flags are copied and cleared inside the lock, so a setter running meanwhile sets its
         // bit afresh and causes another pass instead of being lost.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
-        // Example: after only setSecondaryColor the flags are 0x1; 0x1 & 0x6 is 0 and 0x1 & 0x5 is
-        // 1, so only applyState runs.
+        // Example: after only setSecondaryColor the flags are DIRTY_SECONDARY_COLOR (0x1), which
+        // lies outside PRIMARY_COLOR_MASK (0x6) and inside SECONDARY_COLOR_MASK (0x5), so only
+        // applyState runs.
         final int secondaryColor = this.secondaryColor;
         final int primaryColor = this.primaryColor;
-        // primaryColor, through bit 0x2 or a full rebind, sets both button background and progress
-        // tint.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // primaryColor, through its own bit or a full rebind, sets both button background and
+        // progress tint.
+        if ((flags & PRIMARY_COLOR_MASK) != 0) {
             ButtonBindingAdapter.applyColor(actionButton, primaryColor);
             AppHelpersKt.tintProgressBar(progressBar, primaryColor);
         }
-        // secondaryColor, through bit 0x1 or a full rebind, sets only the button text colour.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // secondaryColor, through its own bit or a full rebind, sets only the button text colour.
+        if ((flags & SECONDARY_COLOR_MASK) != 0) {
             ButtonBindingAdapter.applyState(actionButton, secondaryColor);
         }
     }
